Reading a value object back from XML only looks at child elements. The default form that buildElementFromValueObject writes, one ROW element with the properties as attributes, is silently ignored: updating a value object from such a row sets nothing and raises no error. Attribute rows and child-element rows should both be usable as input, so that either output shape round-trips through updateValueObject. Existing calls should keep the typing, upper-casing and empty-as-null rules they have now. A caller should still be able to ask for children only when the attributes carry something else.

Writing and reading are not symmetric today. buildElementFromValueObject has two output shapes. With propertyAsChild true, each property becomes a child element. With it false, each property becomes an attribute of the root. The convenience overloads buildElementFromValueObject(vo) and buildElementFromValueObject(vo, fieldsList) both pass false, so the attribute shape is the default one.

The reader is updateValueObject(vo, xmlElement, dao, emptyAsNull). It iterates xmlElement.getChildren() and nothing else. For each child it upper-cases the name and checks vo.containsProperty. It turns empty text into null when emptyAsNull is set, and then stores dao.getFieldTypedValue(strValue, fieldName).

Attributes are never consulted. An element built with the default overload therefore updates nothing. The method also does not complain, because unmatched or absent children are skipped by design. That silent no-op is the actual weakness. A caller who writes a row with buildElementFromValueObject(vo) and later reads it back with updateValueObject(other, row, dao) gets an unchanged object. The test code in the program round-trips through XML only by explicitly passing true for propertyAsChild.

Here is a concrete example. Take the element <ROW CODE="" NAME="x"/> read with emptyAsNull true. Today it produces no setProperty calls at all, since the element has no children. After the change, the attribute CODE is looked up as "CODE". Its empty value becomes null and is passed through dao.getFieldTypedValue(null, "CODE"). NAME receives the typed value of "x", provided the VO contains those properties. A child-element row such as <ROW><CODE>1</CODE></ROW> behaves exactly as before.

I want the attribute path to apply exactly the same rules as the child path. That means the same upper-casing, the same containsProperty filter, the same empty-as-null handling and the same DAO typing. The cleanest way to guarantee this is to move that per-value logic out of the loop into one private helper. It takes the XML name and the string value, and both loops call it. The child loop then reduces to passing campo.getName() and campo.getText(). The attribute loop passes attr.getName() and attr.getValue().

The existing comments describing the upper-casing and the emptyAsNull rule move into the helper, where they stay true for both sources. The "three-argument overload passes true" remark about emptyAsNull also stays accurate there, because the three-argument overload still ends up with emptyAsNull true.

I also have to decide what happens when an element carries the same property both as an attribute and as a child. I apply attributes first and children second, so a child overrides an attribute of the same name. The child form can hold text that an attribute cannot hold comfortably, and it is the form the reader supported until now. Letting it win keeps existing child-based input authoritative. This order is documented on the new overload.

Attributes are read by default, through the existing four-argument overload and therefore also the three-argument one. The point of the task is that the default written shape should be readable without the caller having to know about a new switch. For callers whose elements carry unrelated attributes, such as a type tag or an id on the root, there is a five-argument overload with a readAttributes flag. Passing false keeps the pure children-only behaviour.

I considered adding a new option to the writer instead. That would let it always emit children by default. But it would change the output of every existing writer call, and other consumers may already parse that output. Fixing the reader breaks nothing that works today.

I also looked at the edge cases and how they change. An element with neither attributes nor children still does nothing. Attribute values in JDOM are never null, so the only special value is the empty string. With emptyAsNull it becomes null, matching how buildElementFromValueObject writes a null property as an empty attribute. A null therefore round-trips as null. With emptyAsNull false the empty string goes to the DAO as is, as it does for children. Attributes whose upper-cased names are not properties are ignored, again mirroring children. Namespace declarations are not returned by JDOM's getAttributes, so xmlns markers do not reach the lookup.

One existing input shape changes behaviour: a root element that has attributes named like VO properties. Until now those attributes were ignored; now they are applied. Since the task is specifically to make such rows readable, this difference is intended. Callers who need the old behaviour have the readAttributes flag.

There is a limit worth documenting rather than solving. buildElementFromFieldList turns dotted names like "customer.name" into "customer_name" for the element or attribute name. Reading such a row back looks up "CUSTOMER_NAME", which is generally not a property. Those values are skipped, for attributes just as they already are for children. I note this on the writer so nobody expects a nested round trip, and I leave the mapping itself alone.

Case matching is inherited. The writer emits property names as they appear in the VO, for example campoString. The reader upper-cases them before containsProperty. Whether that lookup succeeds for interface-based VOs depends on the invocation handler, and is probably case-insensitive given that the child round trip works in the tests. The attribute path simply shares that behaviour, which is the point of funnelling both through one helper.

The change also touches the class header comment, which says values are read back through an EntityDAO. It now also says that they can come from attributes or from child elements. The comment on the one-argument writer overload gains a pointer that its output is accepted by updateValueObject. It needs a new import of org.jdom.Attribute, which belongs to the JDOM library the file already uses.

A test should pin down four things. First, buildElementFromValueObject(vo) followed by updateValueObject on a fresh proxy reproduces the original values, including dates formatted with the writer's pattern. Second, an empty attribute yields null with the three-argument call. Third, a child element overrides an attribute of the same name. Fourth, passing readAttributes false leaves attribute-only input without effect. The existing child-based round trip must keep passing unchanged.

@@ -4,7 +4,8 @@
  * map from property name to VOPropertyInfo holding that property's index. The map is built once
  * per interface name or entity and kept in the shared voProperties cache, whose builders and clear
  * method all synchronize on this instance. XML conversion uses JDOM elements, writes dates as
- * dd/MM/yyyy HH:mm:ss, and reads values back through an EntityDAO for typing.
+ * dd/MM/yyyy HH:mm:ss, and reads values back, from attributes or from child elements, through an
+ * EntityDAO for typing.
  */
 package br.com.meldaria.jape.vo;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ValueObjectManager {
@@ -90,7 +92,8 @@
 				}
 			}
 			// Dotted names such as "customer.name" become "customer_name" for the element or
-			// attribute name; the lookup above still used the dotted form.
+			// attribute name; the lookup above still used the dotted form. Reading such a row back
+			// with updateValueObject looks up "CUSTOMER_NAME", so these values do not round-trip.
 			fieldName = fieldName.replaceAll("\\.", "_");
 
 			if (propertyAsChild) {
@@ -164,6 +167,10 @@
 		return buildElementFromValueObject(vo, propertyAsChild, "ROW", null);
 	}
 
+	/**
+	 * Writes the properties as attributes of ROW. updateValueObject with an EntityDAO reads this
+	 * shape back as well as the child-element one.
+	 */
 	public Element buildElementFromValueObject(DynamicVO vo) {
 		return buildElementFromValueObject(vo, false, "ROW", null);
 	}
@@ -396,29 +403,56 @@
 		}
 	}
 
+	/**
+	 * Reads both attributes and child elements, with empty values taken as null.
+	 */
 	public void updateValueObject(DynamicVO vo, Element xmlElement, EntityDAO dao) throws Exception {
 		updateValueObject(vo, xmlElement, dao, true);
 	}
 
+	/**
+	 * Reads both attributes and child elements.
+	 */
 	public void updateValueObject(DynamicVO vo, Element xmlElement, EntityDAO dao, boolean emptyAsNull) throws Exception {
+		updateValueObject(vo, xmlElement, dao, emptyAsNull, true);
+	}
+
+	/**
+	 * Reads property values from the element's attributes, when readAttributes is true, and from
+	 * its child elements. Attributes are applied first, so a child element carrying the same
+	 * property overrides the attribute. This accepts both shapes written by
+	 * buildElementFromValueObject: propertyAsChild false gives attributes, true gives children.
+	 */
+	public void updateValueObject(DynamicVO vo, Element xmlElement, EntityDAO dao, boolean emptyAsNull, boolean readAttributes)
+			throws Exception {
+		if (readAttributes) {
+			Iterator attrs = xmlElement.getAttributes().iterator();
+			while (attrs.hasNext()) {
+				Attribute attr = (Attribute) attrs.next();
+				applyXmlValue(vo, attr.getName(), attr.getValue(), dao, emptyAsNull);
+			}
+		}
+
 		Iterator ite = xmlElement.getChildren().iterator();
 		while (ite.hasNext()) {
 			Element campo = (Element) ite.next();
-			// Child names are upper-cased before the lookup, so <code> sets property "CODE";
-			// children with no matching property are ignored.
-			String fieldName = campo.getName().toUpperCase();
-
-			if (vo.containsProperty(fieldName)) {
-				String strValue = campo.getText();
-
-				// With emptyAsNull, empty text becomes null before the DAO converts it to the
-				// field's type; the three-argument overload passes true.
-				if ((emptyAsNull) && (strValue != null) && (strValue.length() == 0)) {
-					strValue = null;
-				}
-
-				vo.setProperty(fieldName, dao.getFieldTypedValue(strValue, fieldName));
-			}
+			applyXmlValue(vo, campo.getName(), campo.getText(), dao, emptyAsNull);
+		}
+	}
+
+	private void applyXmlValue(DynamicVO vo, String xmlName, String strValue, EntityDAO dao, boolean emptyAsNull) throws Exception {
+		// Attribute and child names are upper-cased before the lookup, so <code> or code="1" sets
+		// property "CODE"; names with no matching property are ignored.
+		String fieldName = xmlName.toUpperCase();
+
+		if (vo.containsProperty(fieldName)) {
+			// With emptyAsNull, empty text becomes null before the DAO converts it to the
+			// field's type; the three-argument overload passes true.
+			if ((emptyAsNull) && (strValue != null) && (strValue.length() == 0)) {
+				strValue = null;
+			}
+
+			vo.setProperty(fieldName, dao.getFieldTypedValue(strValue, fieldName));
 		}
 	}
 
